The alarm area of a store-hosted discount event shows the time left until the event starts, down to the second. That text is worked out only when the item is bound, so it freezes while the customer looks at it. The area also stays on screen after the event has begun, still offering a start alarm. While the item is on screen, the remaining time should count down every second, and the alarm area should appear or disappear as the event leaves or enters its progress time. Nothing should keep running once the item is off screen.

The remaining time in `txtEventStartDate` comes from `calculateExtraTimeWithSecondText()`, which takes no arguments and is called on the event's start, or on `TimeUnit(0, 0)` when there is no start. A remaining time without an argument must be measured against the current clock, and the name says the result includes seconds. The present code calls it once per `bind`, so the text is right at that moment and falls behind a second later.

The visibility of `containerEventAlarm` has the same weakness. For a customer who has not participated, it depends on `item.duration.isInProgressTime()`, and the title branch asks the same question again. Both answers depend on the time of day, yet nothing asks again until the list happens to bind the item once more. An area offering a start alarm can therefore remain after the start has passed.

Take an event that starts at 18:00, for a customer who has not participated and has not requested an alarm, bound at 17:59:30. Under the present lines the container is visible, the title says "아직 이벤트 진행 시간이 아니에요", and the text stands for thirty seconds remaining. At 18:00:10, without a new bind, all three are unchanged. With the new behaviour the text is refreshed about once a second. On the first tick after 18:00, `isInProgressTime()` turns true, which differs from the recorded false, so the area is redrawn: the title becomes empty and the container becomes `GONE`.

The other useful example is a participant under `ONCE_ONE_DAY` whose `isAbleParticipatedTomorrow` is true, on an event without a start. The container is visible whatever the progress time says, and the text counts towards `TimeUnit(0, 0)`, probably midnight. That value goes stale just as quickly. So I do not restrict the ticking to items with a start, nor to the time outside progress, because either condition would leave this customer with a frozen countdown.

I considered asking the adapter to notify the item every second. That would put the timing outside the holder and rebind the name, dates and policy text just to change one line, and it would probably bring item change animations with it. The holder already has the item's data and the views, so a `Runnable` posted on `binding.root` is the smaller solution. It also leaves the constructor alone, so the adapter goes on creating the holder with a binding and a listener as it does today.

A `CountDownTimer` is the other obvious candidate, but it needs a duration in milliseconds up front, while the model offers finished text. I would have to compute the remaining time a second time and keep it consistent with `calculateExtraTimeWithSecondText()`. Asking the model again on each tick avoids that duplicate calculation, and it also means a delayed tick cannot accumulate an error in the displayed value.

The lifetime of the tick is the part that needs most care. I tie it to the attach state of the root view: attaching starts it, detaching removes the callback. A list can detach a view and attach it again without binding it, so starting runs the tick immediately instead of waiting a second, and a returning item shows a current value at once. Detaching also covers the whole list leaving the window, so no pending callback keeps the holder alive.

Rebinding needs separate treatment, because a holder that is bound while already attached gets no attach callback. In that case `bind` starts the countdown itself after drawing the area. `startCountdown` always removes the pending callback first, so repeated binds cannot leave two chains running. The tick reads `boundItem`, which `bind` replaces together with `eventId`, so it never draws a previous event's data over the new one.

To redraw only what depends on the clock, I separate the alarm area from the rest of `bind` into `bindAlarmArea`, and the remaining-time text into `bindEventStartText`. An ordinary tick changes only the text. The whole area is redrawn when the progress state differs from the one last drawn, which keeps the button and the title from being set again every second. A redraw also sets `reqAlarmType` in the title branch when the event leaves its progress time, so a button that reappears sends a type that matches its title.

Within `bindAlarmArea` I read `isInProgressTime()` once and use that value for both the visibility and the title. The present code reads it separately for each, so if the clock crosses the boundary between the two reads, a visible container can end up with an empty title. Such boundary moments matter more once the code deliberately redraws at them. The same value is stored for the next tick to compare against, so what was drawn and what is remembered cannot disagree.

Some things deliberately stay tied to the bound item. `isAlreadySendAlarm`, `isAlreadyParticipate()` and `isAbleParticipatedTomorrow` describe the customer's state, and ticking does not fetch anything new, so a change there still needs a new bind. I also rely on `isInProgressTime()` consulting the clock on each call rather than returning a value fixed when the model was built. Its form as a function suggests so, but that should be checked in the model, because the hiding at the start depends on it.

The cost is one short callback per attached item each second. Because each tick schedules the next one a full interval after it has run, the display can occasionally skip a second, which is acceptable for this text. The callback does continue while the view is attached but its screen is in the background. I accept that, since the work is tiny and following the screen lifecycle would need a lifecycle owner passed in through the constructor. The comment at the top of the source also has to change, because `bind` is no longer the only moment that can set the alarm type.

A test should attach a bound holder, advance the main looper by one second and check that `txtEventStartDate` is refreshed. It should cross the start and expect `containerEventAlarm` to be `GONE`, then cross the end and expect it to be visible again with `NOT_IN_PROGRESS_TIME` sent on a click. It should also confirm that no callback remains after detaching, that reattaching without a bind refreshes the text at once, and that binding an attached holder twice leaves a single pending tick.

@@ -2,8 +2,9 @@
  * Renders a store-hosted discount event: its name, description, date or time, purchase policy and
  * an alarm-request area. bind sets visibility and text from the item's duration, policy and
  * participation and alarm flags. It also sets eventId and reqAlarmType, which the click listener
- * from init reads later. The alarm button therefore sends whichever id and type the most recent
- * bind left behind.
+ * from init reads later. While the view is attached, a one-second tick keeps the start countdown
+ * current and redraws the alarm area when the event enters or leaves its progress time. The alarm
+ * button therefore sends whichever id and type the most recent bind or redraw left behind.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.store.viewHolder.event
 
@@ -30,6 +31,30 @@
      */
     private var reqAlarmType = StoreHostedAlarmType.NONE
 
+    /**
+     * The item of the most recent bind; every countdown tick reads it again.
+     */
+    private var boundItem: StoreHostedDiscountEventUiModel? = null
+
+    /**
+     * The progress state the alarm area was last drawn for. A tick redraws the area once it differs.
+     */
+    private var isDrawnInProgressTime = false
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val item = boundItem ?: return
+
+            if (item.duration.isInProgressTime() != isDrawnInProgressTime) {
+                bindAlarmArea(item)
+            } else {
+                bindEventStartText(item)
+            }
+
+            binding.root.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+        }
+    }
+
     init {
         // Registered once per holder, so it reads the fields at click time rather than capturing
         // item values.
@@ -38,10 +63,22 @@
                 onEventListener?.requestAlarm(this, reqAlarmType)
             }
         }
+
+        // The countdown runs only while the view is attached, so a recycled holder never ticks.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
     }
 
     override fun bind(item: StoreHostedDiscountEventUiModel, isPriceDiscountBadgeShown: Boolean?) {
         eventId = item.eventId
+        boundItem = item
 
         binding.txtName.text = item.name
         binding.txtDesc.visibility = if (item.description.isNullOrBlank().not()) View.VISIBLE else View.GONE
@@ -76,6 +113,23 @@
             StoreHostedEventPolicyType.ONCE_ONE_DAY -> "하루에 한 번만 할인가로 구매 가능해요"
         }
 
+        bindAlarmArea(item)
+
+        // A holder that is rebound while attached gets no attach callback, so restart it here.
+        if (binding.root.isAttachedToWindow) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Draws everything in the alarm area. Called by bind, and by a tick when the event enters or
+     * leaves its progress time.
+     */
+    private fun bindAlarmArea(item: StoreHostedDiscountEventUiModel) {
+        // Read once, so that the visibility and the title below always agree.
+        val isInProgressTime = item.duration.isInProgressTime()
+        isDrawnInProgressTime = isInProgressTime
+
         // A sent alarm disables the button but does not hide the container; visibility is decided
         // separately below.
         binding.btnReqEventStartAlarm.isEnabled = item.isAlreadySendAlarm.not()
@@ -85,10 +139,10 @@
         val isShownEventStartAlarmRequestButton = if (item.isAlreadyParticipate()) {
             when (item.policy) {
                 StoreHostedEventPolicyType.ONCE_ONE_DAY -> item.isAbleParticipatedTomorrow
-                else -> if (item.duration.isInProgressTime()) false else true
+                else -> isInProgressTime.not()
             }
         } else {
-            if (item.duration.isInProgressTime()) false else true
+            isInProgressTime.not()
         }
 
         binding.containerEventAlarm.visibility = if (isShownEventStartAlarmRequestButton) View.VISIBLE else View.GONE
@@ -108,7 +162,7 @@
                     "아직 이벤트 진행 시간이 아니에요"
                 }
             } else {
-                if (item.duration.isInProgressTime()) "" else {
+                if (isInProgressTime) "" else {
                     reqAlarmType = StoreHostedAlarmType.NOT_IN_PROGRESS_TIME
                     "아직 이벤트 진행 시간이 아니에요"
                 }
@@ -117,10 +171,30 @@
 
         binding.txtEventAlarmTitle.text = eventDateAlarmTitle
 
+        bindEventStartText(item)
+    }
+
+    private fun bindEventStartText(item: StoreHostedDiscountEventUiModel) {
         // Falls back to a zero TimeUnit when the duration has no time or no start, so the text is
         // never null.
         val eventStartText = item.duration.time?.start?.calculateExtraTimeWithSecondText()
             ?: TimeUnit(0, 0).calculateExtraTimeWithSecondText()
         binding.txtEventStartDate.text = eventStartText
     }
+
+    /**
+     * Ticks at once, because a view can be attached again without a new bind.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        countdownTick.run()
+    }
+
+    private fun stopCountdown() {
+        binding.root.removeCallbacks(countdownTick)
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
+    }
 }
